The circular wallpaper preview only works for one wallpaper layout. The ratios that turn the wallpaper's drawing frame into a square circle (640 of 696 for the side, 572 of 640 for the content height) are fixed inside the transformation. Any wallpaper with a different frame or content height comes out scaled and off centre, and the only fix is to copy the class. The transformation should accept these three measurements from the caller. Existing users must keep exactly the same output and the same Glide cache key. Different geometries must never share cached results.

Today `transform` computes the canvas side as the larger source dimension times 640/696. It then moves a CLAMP `BitmapShader` so the source sits centred horizontally. Vertically it is centred against a 572/640 share of that side. A circle of radius side/2 is drawn with that shader. The numbers 640, 696 and 572 appear as bare literals in the size line and in the `setTranslate` call. The Chinese comment says they describe one particular wallpaper, whose 696x628 drawing area is being remapped to 640x640. The magic numbers encode a single layout, and the class has no way to take any other.

Three values fix the geometry: the circle side the frame maps to (640), the frame side it is measured against (696), and the content height that is vertically centred within the circle side (572). I want these as constructor parameters, stored in final fields. The two existing constructors should delegate with the current values as defaults, held in named constants. The activity that calls `new WallpaperCircleTransformation(this)` then keeps exactly today's behaviour. New wallpapers can pass their own numbers through a `Context` or `BitmapPool` overload with the same three extra arguments.

I also considered deriving the ratios from `outWidth`/`outHeight`, which `transform` currently ignores. Those describe the target view, though, not the wallpaper's frame art. The 572/640 offset cannot be recovered from the view size at all. It belongs to the artwork, so the caller has to supply it.

To keep the default output bit-for-bit identical, I keep the arithmetic in the same shape and order. Today it is `max * 640 * 1f / 696`: an int product, widened to float, then divided. With fields it becomes `max * mCircleSize * 1f / mFrameSize`, which evaluates the same way. The vertical term `(int) (size * mContentHeight * 1f / mCircleSize)` likewise mirrors `(int) (size * 572 * 1f / 640)`. The integer halving of both offsets stays as it is.

Take the 696x628 source from the header comment. Today the side is 640 and the shift is (640-696)/2 = -28 horizontally and (572-628)/2 = -28 vertically. Under the new defaults the result is the same. Now take a wallpaper whose frame is 720 wide with a 600-high content area in a 640 circle, and a 720x660 source. Today it gets size (int)(720*640/696) = 662 and a height term of (int)(662*572/640) = 591. That gives shifts of -29 and -34, so it is neither the intended size nor centred. With circleSize 640, frameSize 720 and contentHeight 600, the side is 640 and the height term is 600. The shifts are -40 and -30, which is what that layout needs.

Glide's cache identity is the other half. `getId` currently returns a constant string, so two instances with different geometry would collide in the transformation cache. One wallpaper could then show another's crop. I cannot simply append the parameters to every id, because the default instance's key must stay as it is for already cached entries. The id therefore stays the plain class name when all three values equal the defaults. Otherwise it gets a suffix listing circleSize, frameSize and contentHeight.

For edge cases, zero or negative values would produce a division by zero, a zero-sized bitmap, or a mirrored offset. The new constructor therefore rejects any non-positive argument with an `IllegalArgumentException`, at the call site rather than deep inside a Glide worker. The defaults all pass that check. A very small source can still round the side down to 0, as it can today. I leave that behaviour untouched because it is not what this task is about.

Comments need mending. The header comment describes the ratio as fixed, and the comment above the translate speaks of "a 572/640 share". Both become statements about the configured values, with the old numbers given as defaults and the worked example kept. The Chinese note still correctly describes the default wallpaper, so it stays.

A test should pin down a few things. The default constructors must yield the same side and shift for 696x628 and for a 696x696 source: 640 and -62 vertically. A custom geometry must produce the values computed above. The default instance's `getId` must still return the bare class name, two different geometries must produce different ids, and a zero argument must throw.

@@ -1,8 +1,10 @@
 /*
  * A Glide transformation that turns a bitmap into a circular image on a square canvas. The side is
- * the larger source dimension times 640/696. A CLAMP BitmapShader, shifted by a translate matrix,
- * paints the source only inside a circle of radius side/2. For a 696x628 source the side is 640,
- * and the shift is (640-696)/2 = -28 horizontally and ((int)(640*572/640)-628)/2 = -28 vertically.
+ * the larger source dimension times circleSize/frameSize (640/696 by default). A CLAMP BitmapShader,
+ * shifted by a translate matrix, paints the source only inside a circle of radius side/2. The
+ * vertical centring uses a contentHeight/circleSize share of the side (572/640 by default). With
+ * the defaults, a 696x628 source gives side 640, and the shift is (640-696)/2 = -28 horizontally
+ * and ((int)(640*572/640)-628)/2 = -28 vertically. Other wallpaper layouts pass their own geometry.
  */
 package com.alvavia.fr.app.ui.mustard.setting.wallpaper;
 
@@ -24,20 +26,44 @@
 
 public class WallpaperCircleTransformation implements Transformation<Bitmap> {
 
+    private static final String ID = "com.alvavia.fr.app.ui.mustard.setting.wallpaper.WallpaperCircleTransformation";
+
+    private static final int DEFAULT_CIRCLE_SIZE = 640;
+    private static final int DEFAULT_FRAME_SIZE = 696;
+    private static final int DEFAULT_CONTENT_HEIGHT = 572;
+
     private BitmapPool mBitmapPool;
+    private final int mCircleSize;
+    private final int mFrameSize;
+    private final int mContentHeight;
 
     public WallpaperCircleTransformation(Context context) {
         this(Glide.get(context).getBitmapPool());
     }
 
     public WallpaperCircleTransformation(BitmapPool pool) {
+        this(pool, DEFAULT_CIRCLE_SIZE, DEFAULT_FRAME_SIZE, DEFAULT_CONTENT_HEIGHT);
+    }
+
+    public WallpaperCircleTransformation(Context context, int circleSize, int frameSize, int contentHeight) {
+        this(Glide.get(context).getBitmapPool(), circleSize, frameSize, contentHeight);
+    }
+
+    public WallpaperCircleTransformation(BitmapPool pool, int circleSize, int frameSize, int contentHeight) {
+        if (circleSize <= 0 || frameSize <= 0 || contentHeight <= 0) {
+            throw new IllegalArgumentException("circleSize, frameSize and contentHeight must be positive: "
+                    + circleSize + ", " + frameSize + ", " + contentHeight);
+        }
         this.mBitmapPool = pool;
+        this.mCircleSize = circleSize;
+        this.mFrameSize = frameSize;
+        this.mContentHeight = contentHeight;
     }
 
     @Override
     public Resource<Bitmap> transform(Resource<Bitmap> resource, int outWidth, int outHeight) {
         Bitmap source = resource.get();
-        int size = (int) (Math.max(source.getWidth(), source.getHeight()) * 640 * 1f / 696); // wallpaper
+        int size = (int) (Math.max(source.getWidth(), source.getHeight()) * mCircleSize * 1f / mFrameSize); // wallpaper
         Timber.d("size: %1$d, source size: %2$dx%3$d", size, source.getWidth(), source.getHeight());
         /*
             把id为640x572的墙纸的绘制区域从696x628变成640x640
@@ -53,10 +79,10 @@
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
         Matrix matrix = new Matrix();
-        // The vertical centring uses a 572/640 share of the side rather than the full side. So a
-        // square source of side 696 gives size 640, a height term of 572, and a shift of
-        // (572-696)/2 = -62.
-        matrix.setTranslate((size - source.getWidth()) / 2, ((int) (size * 572 * 1f / 640) - source.getHeight()) / 2);
+        // The vertical centring uses a mContentHeight/mCircleSize share of the side rather than the
+        // full side. With the defaults, a square source of side 696 gives size 640, a height term
+        // of 572, and a shift of (572-696)/2 = -62.
+        matrix.setTranslate((size - source.getWidth()) / 2, ((int) (size * mContentHeight * 1f / mCircleSize) - source.getHeight()) / 2);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
         paint.setAntiAlias(true);
@@ -70,6 +96,11 @@
 
     @Override
     public String getId() {
-        return "com.alvavia.fr.app.ui.mustard.setting.wallpaper.WallpaperCircleTransformation";
+        if (mCircleSize == DEFAULT_CIRCLE_SIZE && mFrameSize == DEFAULT_FRAME_SIZE
+                && mContentHeight == DEFAULT_CONTENT_HEIGHT) {
+            return ID;
+        }
+        return ID + "(circleSize=" + mCircleSize + ", frameSize=" + mFrameSize
+                + ", contentHeight=" + mContentHeight + ")";
     }
 }
